The serial-number list for a product gets paging wrong when loads overlap or run past the end. If the user pulls down to refresh while a load-more is still running, a late reply for a later page can replace the whole list. A second pull-up during a load-more skips a page. Each pull-up past the last page also moves the page counter further ahead, so serials added later are missed. Only the newest request should update the list, and an empty page should not move paging forward.

Today the header listener sets pageNo to 1 and the footer listener increments it, and both call loadData(false). loadData sends whatever pageNo is at that moment. Its callbacks do not remember what was sent. requestSucceed checks pageNo == 1 to choose between adapter.setData and adapter.addData. requestFailed decrements pageNo whenever it is above 1. The javadoc on loadData says this openly: the choice depends on pageNo when the reply arrives, not when the request was sent. That is the root of the trouble, because the field is shared by every request still in flight.

Here is a concrete case. The list shows pages 1 and 2 and pageNo is 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first: setData puts page 1's rows in place. Then the page 3 reply arrives, sees pageNo == 1 and calls setData again, so the list now holds only page 3's rows. If the page 3 request fails instead, the failure handler sees pageNo == 1 and leaves it alone. That happens to be harmless, but only by luck.

A second case is two pull-ups in a row. pageNo goes from 2 to 3, and then to 4 before the first reply arrives. Both replies see pageNo == 4 and both append. They may arrive in either order, so the rows can come out of order. If the page 3 request fails, pageNo drops from 4 to 3 while page 4 is still pending. The counter and the list then disagree.

The third gap is the end of the data. Say the product has four pages. A pull-up at page 4 sets pageNo to 5. The reply comes back with no rows, addData gets an empty list, and pageNo stays at 5. The next pull-up asks for 6, and so on. If serials are added to the product later, page 5 is never asked for again without a pull-down. Nothing here treats an empty page as "no further".

To fix this, each request must carry the page it asked for, and only the newest reply may count. In loadData I capture requestPage as a final local taken from pageNo, and use it both for params.pageNo and in the callbacks. I also number each request with a sequence counter kept in a new field. Each callback first checks whether its number is still the latest one and returns at once if not. A stale callback must not call completeHeaderRefresh or completeFooterRefresh either. Those would stop the animation of the request that replaced it. The newest request's own callback ends both animations, as today.

Dropping stale replies is not enough for repeated pull-ups. The second pull-up would make the first reply stale and its page would simply be lost. So I add a loading flag. loadData sets it to true, and the newest request's callback clears it. While it is set, the footer listener ends the footer animation right away and returns without touching pageNo. A pull-down is not blocked. It is the user asking for fresh data, and with the sequence check it cleanly replaces whatever was in flight. A pull-up during the first dialog-backed load from initData is also ignored, which is correct because page 1 has not arrived yet.

I considered blocking the header refresh too, or cancelling requests. Blocking a refresh would feel unresponsive. Cancelling would need support from DJ_API that this class does not use today, and the sequence check gives the same result on the list. I also considered keeping pageNo untouched until a reply succeeds. But the footer comment describes the advance-then-roll-back scheme, and changing that would touch more behaviour than needed. So I keep the scheme and roll back to requestPage - 1 instead of decrementing whatever pageNo happens to be. That way a stale state cannot be stepped back twice.

For the empty page, success on a page above 1 whose rows are null or empty sets pageNo back to requestPage - 1 and appends nothing. result.rows is probably a list, since setData and addData take it directly, so isEmpty should apply. That still has to be checked against the bean. In the four-page example, a pull-up asks for 5, gets nothing, and pageNo returns to 4, so the next pull-up asks for 5 again. On page 1, an empty reply still goes to setData, so a product with no serials shows an empty list as before. The failure path keeps its rule that page 1 is never stepped back, so a failed refresh keeps the rows already shown.

Back to the first example with the new logic. The page 3 request has number n and the page 1 request has number n+1. Whichever order they arrive in, the page 3 reply sees that n is no longer the latest and is dropped, and the page 1 reply calls setData, because requestPage is 1. The list ends as page 1 only, with pageNo 1, which is what a refresh should give. In the two-pull-up case the second pull is ignored, so pageNo goes 2 to 3, and the page 3 reply appends once.

Several comments become false and need new text. The file header says loadData chooses by pageNo and that success and failure both end the animations; now it chooses by the requested page and only the newest reply ends them. The loadData javadoc states the opposite of the new behaviour. The footer comment now also needs to mention the empty-page rollback and the ignored pull-up. Callers only start the activity, with an Intent or through the test's open helper, so nothing they use changes. The "id" extra, the endpoint and the request fields stay as they are.

A test should pin down four things. First, a reply from a superseded request changes neither the adapter nor pageNo and does not end the refresh animations. Second, a footer pull while a load is running leaves pageNo unchanged. Third, an empty reply for page 5 sets pageNo back to 4 and leaves the adapter's count the same. Fourth, a failed load-more for page 3 leaves pageNo at 2 unless another request was started meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged serial numbers of one product. initData reads the product id and loads page 1
  * with a progress dialog. Pulling down resets pageNo to 1 and pulling up advances it, and both
- * reload without a dialog. loadData replaces the adapter's rows when pageNo is 1 and appends them
- * otherwise; success and failure both end the header and footer refresh animations.
+ * reload without a dialog; a pull-up while a load is running is ignored. loadData replaces the
+ * adapter's rows when it asked for page 1 and appends them otherwise. Only the reply to the newest
+ * request is applied, and it ends the header and footer refresh animations.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
@@ -26,6 +27,14 @@
      * Read from the "id" extra, and 0 when that extra is missing.
      */
     private int productId;//产品ID
+    /**
+     * Numbers each request; a reply whose number is no longer this one is stale and dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +69,14 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request and rolled back on failure, so a failed
-                // load-more asks for that page again next time.
+                // A load-more on top of a running load would skip or repeat a page, so it is
+                // dropped and the footer animation ended at once.
+                if (loading) {
+                    refreshView.completeFooterRefresh();
+                    return;
+                }
+                // The page is advanced before the request and rolled back on failure or when the
+                // page comes back empty, so the next load-more asks for that page again.
                 pageNo++;
                 loadData(false);
             }
@@ -69,19 +84,31 @@
     }
 
     /**
-     * Sends the current pageNo and productId. The response handler reads pageNo again when the
-     * reply arrives, so replacing or appending depends on pageNo at that moment, not when the
-     * request was sent.
+     * Sends the current pageNo and productId. The page asked for is kept with the request, so
+     * replacing or appending depends on that page and not on pageNo when the reply arrives. A
+     * reply to a request that a newer one has superseded is ignored.
      */
     private void loadData(boolean showDialog) {
+        final int requestPage = pageNo;
+        final int seq = ++loadSeq;
+        loading = true;
         ImeiParams params = new ImeiParams();
-        params.pageNo = pageNo;
+        params.pageNo = requestPage;
         params.productId = productId;
         DJ_API.instance().post(context, "business/getProductSnPage", params, NObj_ProductImeiPageList.class, new VolleyFactory.BaseRequest<NObj_ProductImeiPageList>() {
             @Override
             public void requestSucceed(int tag, NObj_ProductImeiPageList result) {
-                if (pageNo == 1) {
+                if (seq != loadSeq) {
+                    // A newer request is running; its reply ends the animations.
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     adapter.setData(result.rows);
+                } else if (result.rows == null || result.rows.isEmpty()) {
+                    // Past the last page: nothing to append, and pageNo goes back so the next
+                    // load-more asks for this page again instead of skipping ahead.
+                    pageNo = requestPage - 1;
                 } else {
                     adapter.addData(result.rows);
                 }
@@ -93,10 +120,15 @@
 
             @Override
             public void requestFailed(int tag, String result) {
-                // Page 1 is never decremented, so a failed refresh stays on page 1 and keeps the
+                if (seq != loadSeq) {
+                    // A newer request is running; its reply ends the animations.
+                    return;
+                }
+                loading = false;
+                // Page 1 is never stepped back, so a failed refresh stays on page 1 and keeps the
                 // rows already shown.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshView.completeHeaderRefresh();
                 refreshView.completeFooterRefresh();
